The tree table can only open or close a node with the mouse. A keyboard user who selects a row has no way to expand or collapse it. Right arrow should open a closed node and left arrow should close an open one, with the selection staying on that row.

Today the only way to change a node's expansion is the mouse listener. It hit-tests the tree and calls expandRow or collapseRow when the press lands outside the node's own bounds. The keyboard reaches only JTable's default bindings. Right and left arrow keys therefore just move the lead cell between columns, and a user who never touches the mouse cannot see the child rows of any closed node.

A KeyListener on the table is the natural place for this, because it sits next to the mouse listener and reuses the same tree calls. JComponent delivers key events to listeners before it processes key bindings. So if I consume the event only when I actually toggle a node, the table's own arrow behaviour is kept in every other case: a leaf row, an already open row on right, a closed row on left, or no selection at all. I could instead replace the table's "selectNextColumn" actions in the InputMap and ActionMap, but that would need a fallback action and would touch JTable internals for no gain.

There is a subtle point. The expansion listener calls fireTableDataChanged, and JTable clears its selection on that event. After a key toggle, the selected row would vanish, and a second arrow press would find getSelectedRow at -1 and do nothing. Expanding or collapsing a row never changes that row's own index, only the rows below it. So I reselect the same index with setRowSelectionInterval after the toggle. I check for a leaf with tree.getModel().isLeaf on nodeForRow(row) before expanding, so right arrow on a leaf still moves to the next column.

Take a root at row 0 that is collapsed and has three children, with row 0 selected. Today right arrow moves the lead cell to column 1 and the table keeps one row. With the new listener, right arrow expands the root, the table grows to four rows, and row 0 stays selected. A left arrow then collapses it back to one row, again with row 0 selected. On a leaf such as row 2, right arrow behaves exactly as today. A test should pin down the row count after each key, that the selection survives, and that the leaf case leaves the event unconsumed.

@@ -10,6 +10,8 @@
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -122,6 +124,29 @@
                 }
             }
         });
+        addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                int row = getSelectedRow();
+                if (row < 0) {
+                    return;
+                }
+                // Right opens a closed node and left closes an open one; any other case is left to
+                // the table's own key handling, such as moving between columns.
+                boolean expanded = tree.isExpanded(row);
+                if (e.getKeyCode() == KeyEvent.VK_RIGHT && !expanded
+                        && !tree.getModel().isLeaf(nodeForRow(row))) {
+                    tree.expandRow(row);
+                } else if (e.getKeyCode() == KeyEvent.VK_LEFT && expanded) {
+                    tree.collapseRow(row);
+                } else {
+                    return;
+                }
+                // The refresh fired by the expansion listener clears the selection, so the row is
+                // selected again to keep keyboard navigation on it.
+                setRowSelectionInterval(row, row);
+                e.consume();
+            }
+        });
     }
 
     /** The tree node shown in a row. */
